System stickers arrive from the server in groups, but the service only offers them as one flat list, so the group boundaries are lost before any caller sees them. A sticker picker that wants one section or tab per group cannot be built on that. Callers should be able to ask for the system stickers of a type with the groups kept, in server order, and tell which server group each one was even when groups without stickers are left out. The existing flat list must keep its contents, order and type tagging.

The sticker response is grouped: data is an array of groups, and each group carries its own info array of stickers. getSysPhoteBooth walks those groups and adds every sticker to a single stickers list, which is what it emits. Once that list exists, nothing in it says where one group ends and the next begins. A screen that wants to show the groups as sections has no way to recover them from the result.

The information is not missing from the server, then; it is thrown away at the last step of the loop. The call stickers.add(photoBoothModel) is the point where the boundary disappears, because it works on single stickers and not on the group they came from. The loop already has a per-group list, photoBoothModels, in hand at that moment. Keeping the grouping therefore costs no extra parsing and no extra request, only a different thing to collect.

I want the grouped form to be the primary result and the flat form to be derived from it. The other way round is impossible, since a flat list cannot be split again. Writing a second method with its own copy of the response handling would work, but then the status check, the skipping of empty groups and the type tagging would live twice and could drift apart. So getSysPhoteBoothGroups takes over the existing flatMap body, and getSysPhoteBooth maps its result into one list.

The next question is what a group looks like to the caller. A plain list of lists is the smallest answer, but the comment in the loop says that groups with a missing or empty info array are skipped. With such a group left out, the index in the outer list no longer matches the server's numbering. I could keep empty groups as empty lists instead, yet then every picker has to filter out sections with nothing in them. A small StickerGroup holding the server position and the stickers solves both: no empty sections, and the original place is still known.

A title for each group would be useful as well, and the group object may well contain one. The only key I can rely on here is info, though, so I would be guessing at a field name. I leave that out. StickerGroup is a class and not a bare list, so a title can be added later without changing the method's return type.

Take a response with code 200 and three groups holding 2, 0 and 3 stickers. Today the caller gets one list of 5 and cannot tell that the first two belong together. With the new method the caller gets two StickerGroup entries: position 0 with 2 stickers and position 2 with 3 stickers. The gap at position 1 shows that a group was left out. getSysPhoteBooth on the same response still gives 5 stickers, the first group's 2 followed by the last group's 3.

A second case is a response with code 200 whose groups are all empty. data.size() is above 0, so today the loop runs, adds nothing and emits an empty stickers list. Under the new code the groups list is empty, getSysPhoteBoothGroups emits it as such, and the flat method adds nothing and emits an empty list too. That matters because a subscriber may treat an empty list and an error differently, and the flat method must not move from one to the other.

Errors need no separate handling in the flat method. map only transforms emitted values, so an error from the grouped source reaches the subscriber of the flat one as it is. The else branch for absent data builds an Observable.error without returning it, which looks like an oversight. Correcting it would probably change the message that subscribers receive, and that is a different matter from keeping groups, so I leave that branch alone.

The type tagging stays where it is, inside the inner loop, before the group is collected. Every sticker therefore has type "1" in both forms, and the flat method does not have to tag anything again. The flat method also builds a fresh ArrayList for each emission, so a caller that inserts its own items into the result can go on doing so without touching the lists held by the groups.

PhototBoothDelegate calls getSysPhoteBooth(101) and returns the result directly, so the signature has to stay exactly as it is: same name, same int parameter, same Observable of a PhotoBoothModel list. It does. The delegate does not gain a grouped call from this, and whoever builds the sectioned picker will add that when it is needed. I use anonymous Function classes for the new mapping because the service already writes its operators that way.

A test should feed the 2, 0, 3 response through a stubbed PhotoBoothApi and check the positions 0 and 2, the group sizes, and that the flat list equals the groups joined in order. It should also pin down the all-empty case for both methods, the "1" type on every sticker, and that a failing response reaches subscribers of both methods with the same message. The opening comment and the comment above the loop both describe flattening, so they need rewording to say which method keeps groups and which one joins them.

@@ -1,7 +1,8 @@
 /*
  * Client for the system photo booth endpoints on the Unity base URL. The constructor builds one
  * PhotoBoothApi proxy that both calls share. checkSysVersion unwraps the version payload.
- * getSysPhoteBooth flattens the grouped sticker response into a single PhotoBoothModel list.
+ * getSysPhoteBoothGroups keeps the sticker response in its server groups, and getSysPhoteBooth
+ * flattens those groups into a single PhotoBoothModel list.
  * Channel "android" and app_type "boomoji" are sent with every request that takes them.
  */
 package com.telmetia.boomoji.video.photobooth.service;
@@ -24,6 +25,28 @@
     private PhotoBoothApi mApi;
     private static final String PLATFORM = "android";
     private static final String APP_TYPE = "boomoji";
+
+    /**
+     * One server group of system stickers. position is the zero-based place of the group in the
+     * response, so a gap between positions shows where a group without stickers was left out.
+     */
+    public static class StickerGroup {
+        private final int position;
+        private final List<PhotoBoothModel> stickers;
+
+        StickerGroup(int position, List<PhotoBoothModel> stickers) {
+            this.position = position;
+            this.stickers = stickers;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public List<PhotoBoothModel> getStickers() {
+            return stickers;
+        }
+    }
 
     /**
      * Creates mApi once per service instance from the repository's Retrofit setup. Both request
@@ -53,20 +76,38 @@
     }
 
     // 系统 贴纸  ，自定义返回
+    // Groups are concatenated in server order. For example, groups holding 2 and 3 stickers give
+    // one list of 5.
     public Observable<List<PhotoBoothModel>> getSysPhoteBooth(int type) {
+        return getSysPhoteBoothGroups(type).map(new Function<List<StickerGroup>, List<PhotoBoothModel>>() {
+            @Override
+            public List<PhotoBoothModel> apply(List<StickerGroup> groups) throws Exception {
+                List<PhotoBoothModel> stickers = new ArrayList<>();
+                for (StickerGroup group : groups) {
+                    stickers.addAll(group.getStickers());
+                }
+                return stickers;
+            }
+        });
+    }
+
+    /**
+     * Returns the system stickers of the type with the server's grouping kept. Groups without
+     * stickers are left out, so use getPosition and not the list index to identify a group.
+     */
+    public Observable<List<StickerGroup>> getSysPhoteBoothGroups(int type) {
         // flatMap is used instead of map so the function can emit either a list or an error
         // Observable.
-        return mApi.getPhotoSysByTypes(APP_TYPE, type).flatMap(new Function<JSONObject, ObservableSource<List<PhotoBoothModel>>>() {
+        return mApi.getPhotoSysByTypes(APP_TYPE, type).flatMap(new Function<JSONObject, ObservableSource<List<StickerGroup>>>() {
             @Override
-            public ObservableSource<List<PhotoBoothModel>> apply(JSONObject photoList) throws Exception {
+            public ObservableSource<List<StickerGroup>> apply(JSONObject photoList) throws Exception {
                 if (photoList.getIntValue("code") == 200) {
                     JSONArray data = photoList.getJSONArray("data");
                     // Here data is an array of groups, and each group carries its own info array
                     // of stickers.
                     if (data != null && data.size() > 0) {
-                        List<PhotoBoothModel> stickers = new ArrayList<>();
-                        // Groups are concatenated in server order. For example, groups holding 2
-                        // and 3 stickers give one list of 5.
+                        List<StickerGroup> groups = new ArrayList<>();
+                        // Groups stay in server order, each with its index in data as position.
                         for (int i = 0; i <data.size() ; i++) {
                             JSONArray info = data.getJSONObject(i).getJSONArray("info");
                             // Groups with a missing or empty info array are skipped without
@@ -78,11 +119,11 @@
                                     // Every sticker from this endpoint is tagged type "1",
                                     // overwriting any type parsed from the JSON.
                                     photoBoothModel.setType("1");
-                                    stickers.add(photoBoothModel);
                                 }
+                                groups.add(new StickerGroup(i, photoBoothModels));
                             }
                         }
-                        return Observable.just(stickers);
+                        return Observable.just(groups);
                     } else {
                         Observable.error(new Exception("http response info no data"));
                     }
